The web job tests judge a crawl almost entirely by the titles that reach the search index. A crawl that downloads an excluded page and then throws it away, or that keeps walking the site after it was stopped, still passes. The pages that must stay out also share one title, so a failure does not say which of them slipped through. The tests should also check which pages the site was actually asked for, and cover crawl depth, included and excluded paths, and several start URLs as cases of their own. No existing check may be lost.

The site test runs a job until its state is FINISHED and then compares the indexed titles with Home, Page A and Docs. That says what came out at the far end of the crawl, but excludePaths, includePaths and crawlDepth are promises about what gets fetched in the first place. A crawler that requests a page under /private/ and drops it just before indexing breaks that promise, and the present assertion cannot tell the difference.

A concrete run makes it plain. Suppose the first crawl requests /site/, /site/a.html, /docs/x.html and also /site/private/s.html, but only indexes the first three. Today the title set is Docs, Home, Page A and the test passes. If the test also compares requested paths with the three expected ones, the set has /site/private/s.html as a fourth member and the comparison fails, with the offending path in the message.

The stop test has the same blind spot. It pauses, takes the number of indexed titles, pauses again and expects the same number. If stopping only cuts the crawl off from the index while the crawler keeps following the chain, the title count stays level, say at 5 and 5, and the test is satisfied. Counting requests as well turns that into, for example, 9 before the second pause and 15 after it, which is a failure, as it should be.

There is also a smaller weakness in the site itself. The deep page, the private page and the misc page are all titled Not to be crawled. Results are compared as sets of titles, so when the private and misc pages both get in, the set gains a single entry and nobody can tell which rule was broken. Giving them the titles Deep, Private and Misc costs nothing and lets a failure name its page. It is needed anyway, because I want cases in which some of these pages are legitimately crawled.

The natural place to observe requests is the handler, since every request for the little site passes through servePage. I note the path at the top, before a page is chosen, so a path that ends in a 404 is noted too. That matters for Page A: when it goes offline, the interesting fact is that the second run asks for it again and finds it missing, rather than that nobody tried.

One alternative is to ask the crawler stand-in what it fetched, but that would make the tests trust the account of a component that is part of what they exercise. The site is the independent witness. Another is a separate path tree for each test, so that requests never mix. I decide against it because the include and exclude patterns are matched against paths in a way I would have to verify first, and moving /docs/ below another folder might change what they mean.

Instead, the list is emptied before every test, and again inside a test when a second crawl is about to start. That only works if no crawl outlives its test. The site test currently waits for two titles in its full run and goes on, so a late request could land in the next test's list. I therefore also wait for that second run to finish, and compare the titles once more at that point, which makes the full-run check stricter as well.

The order in that second run deserves care. Right after the restart, a status query might still report the FINISHED of the previous run; I do not know that it does, but it is possible. Keeping the existing wait for titles first and only then waiting for the finished state avoids depending on it. The expected requests are /site/, /site/a.html and /docs/x.html, while the expected titles are only Home and Docs.

The same resetting step has to put pageAOnline back to true. At present the site test sets it to false and nothing in that test sets it back. With no other test crawling Page A that is probably harmless, but my new path cases expect Page A to be there, and the order in which JUnit runs methods is not something I want them to rely on.

The list is written on the site's handler thread and read on the test thread, so it needs to be safe for that. A CopyOnWriteArrayList fits: there are few requests, and building a sorted set from it iterates over a snapshot, so a request arriving at that moment cannot disturb the read. I keep it a list rather than a set because the stop test needs the number of requests, including repeats. For the other comparisons I reduce it to a set, since whether a crawler may fetch one page twice is not what these cases are about.

A crawler may ask for /robots.txt before it fetches anything. That is good manners and not a crawled page, so the handler leaves it out of the list; it still gets its 404 as an unknown path. Everything else is noted, including paths the site does not know, because an unexpected request is exactly what the comparisons should show.

With requests observable, the rules deserve cases of their own. For depth, the endless chain is ideal: depth 1 must give Chain 0 and a request for /chain/ only, and depth 3 must give Chain 0 to Chain 2 and stop before /chain/3.html. For paths, I crawl the same start folder at depth 2 three times: with neither list, with /private/ excluded, and with /misc/ included. A last case names two start URLs at depth 1 and expects both pages and nothing they link to. The combined site test remains, since it covers how these settings work together.

The service-down test gains the opposite check: after both failed starts the site has had no requests and the index holds no titles for that source. An EXCEPTION state alone does not rule out that another server quietly did the crawl, which is the likely mistake if the nutchServer setting of the data source were ignored in one of the two calls.

The polling loop for the finished state moves into a helper, because four tests now need it; it keeps the 500 ms step, the 45 s limit and the final assertion that shows the last status. Two things still have to be checked against the running pieces. The stand-in probably filters links before fetching them, and it probably keeps its crawl data per data source, so that several sources over the same pages do not count each other's pages as unchanged. If either is wrong, the new cases fail, and that is a finding worth having.

@@ -2,10 +2,12 @@
  * Drives the collection servlet of a shared web app through whole web data-source lifecycles and
  * checks the results in the search index. start runs once: it points the app's settings at a
  * crawler server, serves a small HTML site from an in-process HttpServer and creates the core.
- * Each test then creates its own data source through createDs, so tests never share an id. Jobs
+ * Each test then creates its own data sources through createDs, so tests never share an id. Jobs
  * are started, polled and stopped with job, and indexed pages are read back as sorted title sets
- * with titlesOf or waitTitles. pageAOnline is the one flag shared between a test and the site
- * handler.
+ * with titlesOf or waitTitles. The site handler notes the paths it is asked for and requestedPaths
+ * gives them back, so a test sees what a crawl fetched as well as what it indexed. pageAOnline and
+ * requested are shared between the tests and the site handler; resetSite restores both before each
+ * test.
  */
 package com.telnerex.it;
 
@@ -26,10 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +59,12 @@
      * when false, /site/a.html answers 404.
      */
     private static volatile boolean pageAOnline = true;
+    /**
+     * The paths the site was asked for, in order and with repeats, whether it had the page or not.
+     * Filled by the site server's handler thread while tests read it, hence the concurrent list. A
+     * test that runs a second crawl clears it in between.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,6 +90,16 @@
         site.stop(0);
     }
 
+    /**
+     * Relies on every test leaving its crawls finished or stopped; a crawl still under way would
+     * add its requests to those of the next test.
+     */
+    @Before
+    public void resetSite() {
+        pageAOnline = true;
+        requested.clear();
+    }
+
     @Test
     public void manageDsCreateStoresWebDataSource() throws Exception {
         // The extra properties begin with a comma because createDs splices them in right after the
@@ -103,27 +124,26 @@
         // depth 1 is raised to 2 by additionalOptions; "/docs/" is let in besides the start URL.
         String id = createDs("Site", ",\"urls\":[\"" + siteUrl + "/site/\"],\"crawlDepth\":1,\"includePaths\":[\"/docs/\"],"
                 + "\"excludePaths\":[\"/private/\"],\"additionalOptions\":\"{\\\"crawlDepth\\\":2}\"");
-        assertEquals("RUNNING", job("STARTJOB", id).path("crawl_state").asText());
-        // Polls every 500 ms for up to 45 s; running out of time is not an error here, and the
-        // assertion below reports the last status seen.
-        long deadline = System.currentTimeMillis() + 45000;
-        JsonNode status = job("GETSTATUS", id);
-        while (!"FINISHED".equals(status.path("crawl_state").asText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            status = job("GETSTATUS", id);
-        }
-        assertEquals(status.toString(), "FINISHED", status.path("crawl_state").asText());
+        crawl(id);
         // Home is the start URL, Page A sits under /site/ and Docs under /docs/, which
-        // includePaths lets in; every page titled Not to be crawled must be absent.
-        assertEquals(titles("Home", "Page A", "Docs"), titlesOf(id));
+        // includePaths lets in; Deep, Private and Misc must be absent.
+        assertEquals(setOf("Home", "Page A", "Docs"), titlesOf(id));
+        // The other pages must not even be fetched, which the index alone would not show.
+        assertEquals(setOf("/site/", "/site/a.html", "/docs/x.html"), requestedPaths());
 
         pageAOnline = false;
+        requested.clear();
         JsonNode modified = collection("type", "MANAGEDS", "object", "{\"operationtype\":\"modify\",\"type\":\"web\",\"corename\":\""
                 + CORE + "\",\"id\":\"" + id + "\",\"fullrun\":true}");
         assertEquals(modified.toString(), 0, modified.path("error").path("errorCode").asInt());
         assertEquals("RUNNING", job("STARTJOB", id).path("crawl_state").asText());
         // Page A is gone with the older documents; Home comes back although unchanged, as the crawl data was cleaned too.
-        assertEquals(titles("Home", "Docs"), waitTitles(id, 2));
+        assertEquals(setOf("Home", "Docs"), waitTitles(id, 2));
+        // Only after the new titles are there is the status sure to be that of the second run.
+        awaitFinished(id);
+        assertEquals(setOf("Home", "Docs"), titlesOf(id));
+        // Page A was asked for again and answered 404, rather than being skipped.
+        assertEquals(setOf("/site/", "/site/a.html", "/docs/x.html"), requestedPaths());
         // The full-run flag is cleared in the stored config after this run, whereas the
         // service-down test shows it kept when the clean fails.
         assertTrue(config(id), config(id).contains("\"fullrun\":false"));
@@ -136,12 +156,14 @@
         // Waits for at least the first chain page, so the stop hits a crawl that is under way.
         waitTitles(id, 1);
         assertEquals("STOPPING", job("STOPJOB", id).path("crawl_state").asText());
-        // The first pause lets pages already in flight land; after a second pause the count must
-        // not have grown.
+        // The first pause lets pages already in flight land; after a second pause neither the
+        // indexed pages nor the requests to the site may have grown in number.
         Thread.sleep(1500);
         int stopped = titlesOf(id).size();
+        int asked = requested.size();
         Thread.sleep(1500);
         assertEquals(stopped, titlesOf(id).size());
+        assertEquals(requestedPaths().toString(), asked, requested.size());
         assertTrue("pages " + stopped, stopped < 20);
     }
 
@@ -167,6 +189,58 @@
         status = job("STARTJOB", id);
         assertEquals(status.toString(), "EXCEPTION", status.path("crawl_state").asText());
         assertTrue(status.toString(), status.path("message").asText().contains("not valid"));
+        // Neither start may have reached the site by way of the NUTCH_SERVER crawler.
+        assertEquals(setOf(), requestedPaths());
+        assertEquals(setOf(), titlesOf(id));
+    }
+
+    @Test
+    public void crawlDepthLimitsHowFarLinksAreFollowed() throws Exception {
+        // The start page is depth 1, so its link is not followed.
+        String id = createDs("DepthOne", ",\"urls\":[\"" + siteUrl + "/chain/\"],\"crawlDepth\":1");
+        crawl(id);
+        assertEquals(setOf("Chain 0"), titlesOf(id));
+        assertEquals(setOf("/chain/"), requestedPaths());
+
+        // Depth 3 follows two links and stops before /chain/3.html.
+        requested.clear();
+        id = createDs("DepthThree", ",\"urls\":[\"" + siteUrl + "/chain/\"],\"crawlDepth\":3");
+        crawl(id);
+        assertEquals(setOf("Chain 0", "Chain 1", "Chain 2"), titlesOf(id));
+        assertEquals(setOf("/chain/", "/chain/1.html", "/chain/2.html"), requestedPaths());
+    }
+
+    @Test
+    public void includeAndExcludePathsDecideWhichLinksAreFetched() throws Exception {
+        String start = ",\"urls\":[\"" + siteUrl + "/site/\"],\"crawlDepth\":2";
+        // With neither list the crawl takes all it finds under the start URL and nothing beside it.
+        String id = createDs("NoPaths", start);
+        crawl(id);
+        assertEquals(setOf("Home", "Page A", "Private"), titlesOf(id));
+        assertEquals(setOf("/site/", "/site/a.html", "/site/private/s.html"), requestedPaths());
+
+        // excludePaths takes a folder away from under the start URL.
+        requested.clear();
+        id = createDs("Excluding", start + ",\"excludePaths\":[\"/private/\"]");
+        crawl(id);
+        assertEquals(setOf("Home", "Page A"), titlesOf(id));
+        assertEquals(setOf("/site/", "/site/a.html"), requestedPaths());
+
+        // includePaths adds the named folder only; /docs/ is linked from Home too but stays out.
+        requested.clear();
+        id = createDs("Including", start + ",\"includePaths\":[\"/misc/\"]");
+        crawl(id);
+        assertEquals(setOf("Home", "Page A", "Private", "Misc"), titlesOf(id));
+        assertEquals(setOf("/site/", "/site/a.html", "/site/private/s.html", "/misc/y.html"), requestedPaths());
+    }
+
+    @Test
+    public void everyStartUrlIsCrawled() throws Exception {
+        // Depth 1 keeps the crawl to the start URLs themselves.
+        String id = createDs("TwoStarts", ",\"urls\":[\"" + siteUrl + "/site/\",\"" + siteUrl + "/docs/x.html\"],\"crawlDepth\":1");
+        crawl(id);
+        assertEquals(setOf("Home", "Docs"), titlesOf(id));
+        assertEquals(setOf("/site/", "/docs/x.html"), requestedPaths());
     }
 
     /**
@@ -183,6 +257,26 @@
 
     private static JsonNode job(String type, String id) throws Exception {
         return collection("type", type, "object", "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Starts the first run of a data source and returns once it has finished.
+     */
+    private static void crawl(String id) throws Exception {
+        assertEquals("RUNNING", job("STARTJOB", id).path("crawl_state").asText());
+        awaitFinished(id);
+    }
+
+    private static void awaitFinished(String id) throws Exception {
+        // Polls every 500 ms for up to 45 s; when time runs out, the assertion below fails with
+        // the last status seen.
+        long deadline = System.currentTimeMillis() + 45000;
+        JsonNode status = job("GETSTATUS", id);
+        while (!"FINISHED".equals(status.path("crawl_state").asText()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            status = job("GETSTATUS", id);
+        }
+        assertEquals(status.toString(), "FINISHED", status.path("crawl_state").asText());
     }
 
     /**
@@ -230,26 +324,40 @@
         return titles;
     }
 
-    private static Set<String> titles(String... titles) {
-        return new TreeSet<String>(Arrays.asList(titles));
+    private static Set<String> requestedPaths() {
+        return new TreeSet<String>(requested);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
     }
 
     /**
      * Known paths get a small HTML page; any other path, and /site/a.html while pageAOnline is
-     * false, gets 404 with an empty body.
+     * false, gets 404 with an empty body. The path is noted in requested either way.
      */
     private static void servePage(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        // A crawler may ask for robots.txt before any page; that is no crawled page, so it is the
+        // one path left out.
+        if (!path.equals("/robots.txt")) {
+            requested.add(path);
+        }
         String body = null;
         if (path.equals("/site/")) {
-            // The start page links to a.html under /site/, to a page under the excluded /private/,
-            // to one under the included /docs/ and to one under /misc/, which neither the start
-            // URL nor includePaths covers.
+            // The start page links to a.html and to private/s.html, both under /site/, and to one
+            // page each under /docs/ and /misc/, which a crawl from /site/ reaches only when
+            // includePaths names them.
             body = page("Home", "<a href=\"a.html\">A</a> <a href=\"private/s.html\">S</a> <a href=\"/docs/x.html\">X</a> <a href=\"/misc/y.html\">Y</a>");
         } else if (path.equals("/site/a.html") && pageAOnline) {
             body = page("Page A", "<a href=\"deep.html\">deeper</a>");
-        } else if (path.equals("/site/deep.html") || path.equals("/site/private/s.html") || path.equals("/misc/y.html")) {
-            body = page("Not to be crawled", "");
+        } else if (path.equals("/site/deep.html")) {
+            // Two links away from the start page, so only a crawl of depth 3 or more gets here.
+            body = page("Deep", "");
+        } else if (path.equals("/site/private/s.html")) {
+            body = page("Private", "");
+        } else if (path.equals("/misc/y.html")) {
+            body = page("Misc", "");
         } else if (path.equals("/docs/x.html")) {
             body = page("Docs", "");
         } else if (path.startsWith("/chain/")) {
